When a list adapter has no rows, the user always sees the "no data" placeholder, even if the load failed because the device is offline. The adapter already has a no-network placeholder, but a screen has no way to ask for it. Let the owner switch an empty list to that placeholder and back, and be told when the user taps it, so that a retry is possible. It should fill the full width in staggered grids, as the empty one does. Rows already loaded must stay, and newly delivered data, even an empty result, should restore the normal placeholder.

The choice between the two placeholders is made in getItemViewType. With an empty list it returns EMPTYTYPE if isNotWork is true and NONETWORK otherwise. However, isNotWork is private and starts as true, and neither addData nor update assigns it. An owner or subclass cannot reach it either, so the NONETWORK result exists in the expression but never comes out of it. A screen whose request fails offline therefore tells the user that there is no data, which is a different and misleading statement.

The smallest useful opening is one public function that sets this flag, which I call showNoNetwork, with a Boolean parameter that defaults to true. The default reads naturally in a failure handler, and passing false lets an owner withdraw the state when connectivity returns before any new load. I prefer this to making isNotWork public. Its name suggests the opposite of what it does, and a plain assignment would not refresh the adapter. I keep the private name as it is and replace its vague comment with one that states which value selects which tile.

I also considered having showNoNetwork clear the list so that the tile always appears. That would throw away rows the user is reading merely because a refresh failed, and the owner would have to load them again. So the function leaves list alone and only selects the placeholder for the empty case. It calls notifyDataSetChanged only when list.size is 0, because with rows present nothing on screen depends on the flag, and rebinding every row would be wasted work.

The flag then needs a way back. If it stayed false after a failure, a later successful load that returned nothing would still claim that the network is down. Both addData and update receive data that a load has delivered, so both set isNotWork to true before they notify. This applies to an empty argument as well, since an empty result is still an answer. For adapters that never call showNoNetwork the assignment changes nothing, because the flag is already true.

One case is a matter of judgement. Suppose an owner calls showNoNetwork while three rows are present, and the user then removes all three. The flag is still false, so the emptied list shows the no-network tile. I think that is right, because the last thing the adapter was told is that the network is unavailable, and a retry is the useful next step. The comment on the function states this, so that it does not come as a surprise.

Binding needs attention too. In onBindViewHolder a NoNetViewHolder matches neither the EmptyViewHolder nor the MoreViewHolder branch, so it falls to the last one, which does nothing while list is empty. The tile would appear but ignore taps. I add a branch for it that forwards the tap to a new onNoNetworkViewClick lambda, which is empty by default like onEmptyViewClick. A separate lambda is better than reusing onEmptyViewClick, because the owner probably wants a retry in one case and something else in the other. The listener goes on itemView, so it does not depend on any id inside the layout. If that layout contains a clickable child, the child would take the tap first, and that still has to be checked.

The empty tile also asks for full span when its layout params belong to StaggeredGridLayoutManager. Without the same treatment the no-network tile would sit in a single column of a staggered grid. I move that check into a private setFullSpan helper and call it from both placeholder branches. The smart cast on a local value removes the explicit cast, and the empty tile gets the same result as before. The more tile does not request full span today, and I leave it that way, since changing its width is a separate decision.

Here is a concrete sequence. With an empty list, getItemViewType(0) gives 1001 under the present lines, whatever the owner knows about the connection. With the new function, calling showNoNetwork() on that empty adapter makes getItemViewType(0) give 1002, and the adapter refreshes. A following update(emptyList()) brings it back to 1001. If instead the list holds two items when showNoNetwork() is called, position 0 still gets the default type 0 from the superclass.

Tests should pin down that sequence, including showNoNetwork(false) and an addData call with an empty list, both of which must lead back to 1001. One more test should confirm that calling showNoNetwork with rows present keeps the rows and sends no change notification. A binding test should check that tapping the no-network tile runs onNoNetworkViewClick and not onEmptyViewClick, and that both placeholders have isFullSpan set under staggered layout params.

The comments need to follow. The header says that the click lambdas cover the empty and more tiles, which becomes incomplete, and the comment in getItemViewType should say what selects the placeholder. Existing callers keep their constructor arguments and lambdas, and without a call to showNoNetwork an empty list still shows the empty tile.

@@ -3,8 +3,9 @@
  * or no-network tile when the list is empty, and an optional trailing more tile. Subclasses supply
  * createView and bindView for ordinary rows; the base class handles its own view types in
  * onCreateViewHolder and onBindViewHolder before delegating. addData, update and remove change
- * list and then refresh the whole adapter. The click lambdas forward taps on the empty and more
- * tiles to the owner.
+ * list and then refresh the whole adapter. showNoNetwork chooses which of the two placeholders an
+ * empty list shows. The click lambdas forward taps on the empty, no-network and more tiles to the
+ * owner.
  */
 package com.brinolix.cn.base
 
@@ -29,7 +30,10 @@
     protected var list:MutableList<Any> = mutableListOf()
     //设置默认文字
     private var emptyString:String = ""
-    //是否设置正常显示没有数据提示
+    /**
+     * 列表为空时显示哪个占位视图：true显示空数据视图，false显示无网络视图
+     * Changed by showNoNetwork; addData and update set it back to true.
+     */
     private var isNotWork:Boolean = true
     //设置默认图片
     private var emptyImgId:Int = 0
@@ -45,6 +49,7 @@
     private var isShowMoreView:Boolean = false
     val MORE:Int = 1003
     var onEmptyViewClick: () -> Unit = {}//空数据视图点击
+    var onNoNetworkViewClick: () -> Unit = {}//无网络视图点击
     var onMoreViewClick: () -> Unit = {}//查看更多视图点击
 
      constructor(context: Context, emptyString:String = "暂无数据", emptyImgId:Int =
@@ -63,8 +68,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With an empty list, position 0 is a placeholder; otherwise the slot at index list.size
-        // is the more tile. All other rows get RecyclerView's default type 0, which is what
+        // With an empty list, position 0 is a placeholder: the no-network tile if showNoNetwork
+        // asked for it, else the empty tile. With items, the slot at index list.size, if shown, is
+        // the more tile. All other rows get RecyclerView's default type 0, which is what
         // createView receives unless a subclass overrides this method.
         return if(list.size<1) if(isNotWork) EMPTYTYPE else NONETWORK else if(isShowMoreView&&position==list.size) MORE else super.getItemViewType(position)
     }
@@ -87,21 +93,29 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if(holder is EmptyViewHolder){
-            /**
-             * 瀑布流空数据提示布局也要全展示出来
-             * @see StaggeredGridLayoutManager
-             */
-            if(holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams){
-                val lp = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                lp.isFullSpan = true
-            }
+            setFullSpan(holder)
             holder.binding.emptyTv.text = emptyString
             holder.binding.emptyIv.setImageResource(emptyImgId)
             holder.binding.emptyParentLayout.setOnClickListener { onEmptyViewClick() }
+        }else if(holder is NoNetViewHolder){
+            setFullSpan(holder)
+            holder.itemView.setOnClickListener { onNoNetworkViewClick() }
         }else if(holder is MoreViewHolder){
             holder.binding.moreLayout.setOnClickListener { onMoreViewClick() }
         }else if(list.size>0)bindView(holder,position)
     }
+
+    /**
+     * 瀑布流空数据和无网络提示布局也要全展示出来
+     * @see StaggeredGridLayoutManager
+     */
+    private fun setFullSpan(holder: BaseViewHolder){
+        val lp = holder.itemView.layoutParams
+        if(lp is StaggeredGridLayoutManager.LayoutParams){
+            lp.isFullSpan = true
+        }
+    }
+
     protected abstract fun createView(parent: ViewGroup, viewType: Int): BaseViewHolder
     protected abstract fun bindView(holder: BaseViewHolder, position: Int)
     open class BaseViewHolder(viewBinding: ViewBinding): RecyclerView.ViewHolder(viewBinding.root)
@@ -118,14 +132,28 @@
         var binding = binding
     }
 
+    /**
+     * Selects the placeholder for an empty list: the no-network tile, or the empty tile if show is
+     * false. Rows already in list stay; the choice then applies if remove empties the list. The
+     * next addData or update goes back to the empty tile.
+     */
+    fun showNoNetwork(show: Boolean = true){
+        isNotWork = !show
+        if(list.size==0) notifyDataSetChanged()
+    }
+
     fun addData(list: List<Any>){
         this.list.addAll(list)
+        // Delivered data, even an empty list, ends the no-network state.
+        isNotWork = true
         notifyDataSetChanged()
     }
 
     fun update(list: List<Any>){
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
         this.list = list.toMutableList()
+        // As in addData, an empty result shows the empty tile again.
+        isNotWork = true
         notifyDataSetChanged()
     }
 
